The overlay test only covers the case where the debug overlay is allowed to appear: a debuggable application that has permission to draw over others. Nothing checks that the overlay stays away when either condition is missing, so a regression could put analytics lines on the screen of a release build unnoticed. Cover both cases, leaving the existing checks as they are.

The header describes a single scenario: the application is marked debuggable, overlay permission is granted, account actions are logged, and the overlay is followed through to close, where `assertFalse(windows.getViews().contains(overlay))` shows it has left the window manager. That proves the overlay works when everything is in its favour. It says nothing about the two conditions themselves. If the debuggable check vanished from the production code, this scenario would still pass, because it always satisfies that check.

I want one test for each condition, withholding that condition and satisfying the other. A single test with both missing would be weaker, since either check alone would keep the overlay away and hide the loss of its partner. For the release case I clear the flag explicitly instead of relying on the starting value, because the application under test may well be debuggable by default. With example flags of 3, `&= ~ApplicationInfo.FLAG_DEBUGGABLE` gives 1, and with 1 it stays 1, so the starting state does not matter. The permission case sets the flag with `|=` and passes `false` to `setCanDrawOverlays`.

Both tests then do the same thing: log a twitter login, idle the main looper and look at the window manager's views. That belongs in one small helper. The idling is important, because an update still waiting on the looper would make an absent overlay meaningless. Asserting that the view list is empty would be simpler, but it would also fail on any unrelated window. I check instead that no view is a `DebugOverlayView`, which is the actual claim. An empty list passes and so does a list holding only other views, while a list containing the overlay fails at `assertFalse`. Today, a login logged with the flag cleared is not exercised at all, so an overlay appearing there goes unnoticed.

A test for absence can pass for the wrong reason, for instance if logging stopped reaching the overlay altogether. The existing scenario guards against that, since it needs the overlay to return to `View.VISIBLE` after the facebook login. I therefore leave its steps and checks alone. The header does have to change, because it speaks as though there were only one test.

Two points rest on production code and still have to be checked when the tests run. I infer that the overlay code consults the overlay permission itself, probably through `Settings`, since the scenario has to grant it. I also assume that nothing logged while the overlay is barred is kept in static state and shown later, because test order is not something to depend on. If either assumption fails, the fault is probably in the production code, and the tests should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Marks the application debuggable and grants overlay permission, then logs account actions
+ * One test marks the application debuggable, grants overlay permission and logs account actions
  * through AnalyticsEvents. It takes the DebugOverlayView to be the newest view held by the window
  * manager's shadow. It checks the text of the first line, the ACTION_SEND export joining all lines
  * with newlines, and collapse hiding the overlay until the next event shows it again. Finally it
- * checks that close removes the overlay from the window manager.
+ * checks that close removes the overlay from the window manager. The other two tests each withhold
+ * one of those conditions and check that logging an action then puts no overlay on the screen.
  */
 package com.garviria.android.piccollage.view.debugoverlay;
 
@@ -78,4 +79,31 @@
         overlay.findViewById(R.id.btn_close).performClick();
         assertFalse(windows.getViews().contains(overlay));
     }
+
+    @Test
+    public void aReleaseBuildShowsNoOverlayEvenWithThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared explicitly, since the application under test may be debuggable by default.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ShadowSettings.setCanDrawOverlays(true);
+        assertLoggingShowsNoOverlay(app);
+    }
+
+    @Test
+    public void aDebugBuildShowsNoOverlayWithoutThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ShadowSettings.setCanDrawOverlays(false);
+        assertLoggingShowsNoOverlay(app);
+    }
+
+    private static void assertLoggingShowsNoOverlay(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        AnalyticsEvents.logAccountAction("twitter", "login");
+        // Without idling, an overlay still waiting on the main looper would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : windows.getViews()) {
+            assertFalse(view instanceof DebugOverlayView);
+        }
+    }
 }
